In the chat overlay, answers are matched to questions only by being last in the list. If a second question goes out before the first is answered, one answer overwrites the other and a "Loading...." row never ends. Errors appear beside their placeholder and are sent to the model as conversation. Responses arriving after the overlay closes leak into the next chat.

Each question should end in exactly one outcome, answer or error, in its own row, with errors scrolled into view. Error texts must stay out of later context. Responses to a closed conversation should vanish, with no success event posted.

The trouble starts with how a response finds its row. When a reply parses, the callback takes the item at `adapter.itemCount - 1`, assumes it is the waiting placeholder, changes its `content` and `from`, and rebinds that position. That holds only while one question is in flight and the list has not changed since it was sent. Nothing in the send path enforces either condition: once an overlay exists, every further input simply appends another message and another placeholder.

Take two quick questions. After both are sent the rows are the first question at 0, its placeholder at 1, the second question at 2 and its placeholder at 3. If the first answer arrives first, today it is written into row 3, under the second question. The second answer is then written into row 3 as well, and the first is gone. Row 1 keeps reading "Loading...." for as long as the overlay is open. With a placeholder tied to its question, the first answer lands in row 1 and the second in row 3, in whichever order they arrive.

Failures have a related flaw. `failed` appends a new "Error: ..." row and leaves the placeholder where it is, and so do the missing-response and parse-failure branches. One question therefore ends with two rows, one of them still claiming to load. If another request is pending, the error also becomes the last item, so the next successful reply overwrites the error while its own placeholder stays stuck.

That error row then leaks into the prompt. It is an ordinary `FROM_YOU` item, and the loop that builds the messages skips only `LOADING`. Suppose the first question fails with the error text "timeout" and the user asks a second one. Today the messages are the first question as user, "Error: timeout" as system, and the second question as user. The model is told something nobody said, and the row uses up part of the six-row window. Under the new rule the same sequence sends just the two questions.

The last case is closing the overlay while a request is running. `onViewClosed` clears the adapter, but the callback is still alive. A failure then appends its error to the emptied list, and the next overlay shows it above the new conversation. If the user has already started another chat, a late reply overwrites the new placeholder with an answer to the old question. The loader adds a single `GPTPipe` to its list of pipes, so the same instance and adapter probably serve one conversation after another, which makes this leak between chats real.

All of these come from identifying a row by its place in the list, so I want to identify it by the object. The send path creates the placeholder, adds it after the question and keeps it in `pending`, which the callback captures. `settleExchange` looks that object up with `indexOf`. `Conversation` is a plain class without its own `equals`, so the lookup is by identity, and two placeholders with the same text cannot be mistaken for each other.

I considered refusing a new question while one is pending. It would be shorter, but it takes away something the overlay allows today and does nothing for the close case, because clearing the list does not stop the request. Remembering the placeholder's index would handle two questions in one chat, yet the index would point at the wrong row once the list has been cleared and filled again. Holding the object covers both, and a cleared list gives a natural answer: it is not there, so the response is dropped.

For `pending` to be available in the send path, the placeholder has to be created in one place. At the moment `displayOverlay` adds the first question and its placeholder, while later questions are added by the caller. I make `displayOverlay` responsible only for the view and let the caller append the exchange in both cases. The adapter is already attached to the list by then, so the first question still appears through the same adapter. The `input` parameter then has no purpose there and goes away; the function is private.

`settleExchange` also checks that the row is still `LOADING` before touching it. That makes the first outcome final, so no second callback for the same question can paint over an answer. It returns whether the row was actually filled, and the success event depends on that result. Today the event can go out for a late reply that has landed in a different conversation; afterwards it goes out only when the reply is shown under its own question.

Parsing moves into `parseReply`, with the same trimming to the outermost braces and the same path through `choices`, `message` and `content`. A response without braces still throws from `substring(-1, 0)` and still yields an "Error: " text built from the exception message. The `try` now covers parsing alone. Posting the event sits outside it, so a fault there would no longer be reported as a failed answer. By default EventBus logs exceptions from subscribers rather than rethrowing them, so I do not expect that to matter in practice.

To keep errors out of the context, a row has to know that it is one. Checking for content that starts with "Error: " would be fragile, since a model can legitimately begin an answer that way. A `failed` property on `Conversation`, false by default, says it directly and leaves the constructor as it is. The window is taken after filtering those rows, using `takeLast(6)`. Without failures that selects the same rows as the present `subList` branch: eight rows still give the last six, and four rows still give all four. The failed question itself stays in the context, because a follow-up such as "try again" needs it.

Scrolling needs some care. Errors today go through the single-item `addData`, whose override appears to scroll to the end of the list after adding. Settling a row in place bypasses that, so in a long chat an error could sit outside the visible area. I keep a reference to the overlay's `RecyclerView` and scroll to the settled position when it holds an error. That may be further up than the last row if the failing question was an earlier one, which is the row the user needs to see. The reference is cleared in `onViewClosed`, so the view is not held after the overlay closes. Successful replies do not scroll, as now.

I am relying on the callbacks arriving on the main thread. The present code already changes the adapter directly from them, so `HttpUtil` probably delivers them there, and the new code asks nothing more of it. The role names, model id, temperature and endpoint choice are left alone, because the server depends on the request format.

A test should hold two responses back and release them in both orders, checking that rows 1 and 3 get their own answers. It should check that a failure leaves two rows for that question instead of three, and that the next request carries both questions but no error text. Another case should close the overlay, deliver a reply and a failure, and expect an empty list and no event, then repeat with a new conversation open and expect its placeholder to be untouched. A final case with eight rows and no failures should confirm that the message list is what it is today.

@@ -2,7 +2,8 @@
  * Chat pipe that shows a conversation overlay and sends the typed text to a chat-completions HTTP
  * endpoint. handleInstantRun applies a free-use quota and purchase checks. It then opens the
  * overlay or appends to it, serializes the last few items as messages and posts them. The reply
- * overwrites the trailing loading placeholder. setContext must run before handleInstantRun, since
+ * or the error replaces the loading placeholder of its own question, and is dropped when that
+ * conversation has been closed. setContext must run before handleInstantRun, since
  * the preferences field is dereferenced with !!. The adapter and overlay fields are shared across
  * calls and reset when the overlay closes.
  */
@@ -159,9 +160,45 @@
     }
 
     private var overlay: Overlay? = null
+    /**
+     * The list inside the open overlay; null while no overlay is open.
+     */
+    private var conversationList: RecyclerView? = null
+
+    /**
+     * Turns the placeholder of one question into its reply or its error, at the position it
+     * already has. Returns false and changes nothing when the conversation it belonged to has been
+     * closed, or when it has been settled before.
+     */
+    private fun settleExchange(pending: Conversation, text: String, isError: Boolean): Boolean {
+        // Conversation has no equals of its own, so this finds the very same row.
+        val position = adapter.data.indexOf(pending)
+        if (position < 0 || pending.from != LOADING) return false
+
+        pending.content = text
+        pending.from = FROM_YOU
+        pending.failed = isError
+        adapter.setData(position, pending)
+        if (isError) {
+            // The failed question may lie outside the visible rows.
+            conversationList?.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Trims to the outermost braces before parsing. With no braces both indexes are -1 and
+     * substring(-1, 0) throws, which the caller reports as an error.
+     */
+    private fun parseReply(response: String): String {
+        val start = response.indexOf("{")
+        val end = response.lastIndexOf("}")
+        return JSONObject(response.substring(start, end + 1)).getJSONArray("choices")
+            .getJSONObject(0).getJSONObject("message").getString("content")
+    }
 
     @SuppressLint("MissingInflatedId")
-    private fun displayOverlay(rs: Pipe, input: String): Overlay {
+    private fun displayOverlay(rs: Pipe): Overlay {
         val overlayView = LayoutInflater.from(context).inflate(LayoutRes.layout_gpt, null)
 
         overlayView.findViewById<View>(ViewIds.btn_keyboard).apply {
@@ -191,13 +228,8 @@
         overlayView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@GPTPipe.context, RecyclerView.VERTICAL, false)
             adapter = this@GPTPipe.adapter
-        }
-        // The first exchange starts as the user's message plus a loading placeholder, which the
-        // response later replaces.
-        adapter.addData(listOf(Conversation(
-            FROM_ME,
-            input
-        ), Conversation.loading()))
+            conversationList = this
+        }
 
 
         return (console as AdvanceConsole).displayOverlay(overlayView, rs, 280, 400, object : AdvanceConsole.ViewEventCallback {
@@ -208,6 +240,7 @@
                 adapter.clear()
                 hideInputMethod()
                 overlay = null
+                conversationList = null
                 return true
             }
 
@@ -272,26 +305,18 @@
         // The counter is raised before the request, so failed requests also count against the
         // quota.
         sp!!.edit().putInt("ttrs", ttrs + 1).apply()
-        // displayOverlay adds the first message and placeholder itself, so only later calls append
-        // here.
         if (overlay == null) {
-            overlay = displayOverlay(rs, input)
-        } else {
-            adapter.addData(listOf(Conversation(FROM_ME, input), Conversation.loading()))
-        }
-
+            overlay = displayOverlay(rs)
+        }
+        // The placeholder stays tied to this question until its own response settles it, whatever
+        // else is asked in the meantime.
+        val pending = Conversation.loading()
+        adapter.addData(listOf(Conversation(FROM_ME, input), pending))
 
         val msgs = JSONArray()
 
-        //limit context range
-        val data = if (adapter.data.size > 6) {
-            adapter.data.subList(
-                adapter.data.size - 6,
-                adapter.data.size
-            )
-        } else {
-            adapter.data
-        }
+        //limit context range; rows that only report an error are not part of the conversation
+        val data = adapter.data.filter { !it.failed }.takeLast(6)
 
         data.forEach {
             if (it.from != LOADING) {
@@ -335,42 +360,28 @@
 
 
                 override fun failed(error: String?) {
-                    // The error is appended as a new row, and the loading placeholder stays in
-                    // place.
-                    adapter.addData(Conversation(FROM_YOU, "Error: $error"))
+                    settleExchange(pending, "Error: $error", true)
                 }
 
                 override fun onResponse(response: String?) {
                     Logger.d("HttpRequest", "response -> $response")
-                    if (response != null) {
-                        // Trims to the outermost braces. With no braces both indexes are -1,
-                        // substring(-1, 0) throws, and the catch below adds an error row.
-                        val start = response.indexOf("{")
-                        val end = response.lastIndexOf("}")
-                        try {
-                            val jo = response.substring(start, end + 1)
-                            val c =
-                                JSONObject(jo).getJSONArray("choices").getJSONObject(0).getJSONObject("message")
-                                    .getString("content")
-                            // Assumes the last item is the pending placeholder; it is mutated and
-                            // rebound at the same position rather than added.
-                            val last = adapter.getItem(adapter.itemCount - 1)
-                            last!!.apply {
-                                content = c
-                                from = FROM_YOU
-                            }
-                            adapter.setData(adapter.itemCount - 1, last)
-
-                            // An event is posted only after a reply has been parsed successfully.
-                            EventBus.getDefault().post(SourceInfo("gpt", true, AdPlacement.placementId()))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            adapter.addData(Conversation(FROM_YOU, "Error: " + e.message))
-                        }
-                    } else {
-                        adapter.addData(Conversation(FROM_YOU, "Error: get no response"))
+                    if (response == null) {
+                        settleExchange(pending, "Error: get no response", true)
+                        return
                     }
 
+                    val reply = try {
+                        parseReply(response)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        settleExchange(pending, "Error: " + e.message, true)
+                        return
+                    }
+                    // An event is posted only after a reply has been parsed and shown under its
+                    // own question.
+                    if (settleExchange(pending, reply, false)) {
+                        EventBus.getDefault().post(SourceInfo("gpt", true, AdPlacement.placementId()))
+                    }
                 }
 
             })
@@ -387,10 +398,16 @@
     }
 
     /**
-     * from doubles as the item view type; both fields are mutable so a placeholder can become a
-     * reply.
+     * from doubles as the item view type; the fields are mutable so a placeholder can become a
+     * reply or an error.
      */
     class Conversation(var from: Int, var content: String) : MultiItemEntity {
+
+        /**
+         * True for a row that reports an error instead of a reply; such rows are left out of the
+         * messages sent with later questions.
+         */
+        var failed = false
 
         companion object {
             fun loading(): Conversation {
